The internal loan-bill query builds its three filters inside queryLoanBillDS, mixed in with working out the selected columns. The filter rules for internal loans can therefore only be reached by running the whole query. Other internal reports would have to copy them, and the two copies could drift apart. The filter set should be obtainable from the parameter map alone, with the same conditions, order and behaviour as now.

Today queryLoanBillDS does two unrelated jobs in one body. It works out the select string from the extended column keys. It also assembles the filters. The filters are the audited-bill filter from loanBillQFilter plus the extension filter, then the settlestatus and creditortype conditions. Between those comes the separate confirmation and group filter, and last the settlement-center filter from getCreditorFilter. The array of three is only built inline as the argument to QueryServiceHelper.queryDataSet. loanBillQFilter and getCreditorFilter are already public static and take only the parameter map, which suggests they are meant to be reused. The rule that combines them is not reusable: the extension filter comes first, then the internal-only conditions, and the group filter stays separate. Anyone who needs the same rows must copy that block.

I want to lift the whole filter assembly into one public static method beside the two existing helpers. It takes the parameter map and returns the QFilter array. queryLoanBillDS then shrinks to selecting columns and running the query. I prefer this to leaving the helpers as they are and exporting only the settlestatus/creditortype pair. That pair alone is not the rule. Its meaning depends on being added after addExtFilter, and on the group filter staying a separate array element, because its trailing or on datasource would change meaning if it were and-ed into the loan-bill filter. Keeping those facts in one place, with their comments moved along, is the point.

Nothing should change for the query itself. The array keeps the order inGroupQFilter, loanBillQFilter, creditorQFilter. The extension filter is still applied before the two fixed conditions. The group filter is built with the same and/and/or chain. The column keys and select string are still computed before any filter is built. The method needs the parameter map only, so it can be static, like its neighbours. No new imports are needed. The file header still describes the query correctly, because queryLoanBillDS still queries ifm_loanbill with the same three filters.

Edge cases carry over unchanged, since the same calls run on the same map. Take filter_creditorid "101;202": the third element is settlecenter.id in (101, 202), before and after. With an empty creditor text, getCreditorFilter returns null. The third element is null in the current inline array and stays null in the returned one, so queryDataSet gets the same argument. With filter_includecloseout false, the loan-bill element still carries the drawtype and notrepayamount conditions, because loanBillQFilter is untouched.

A test should call the new method with a map that has a creditor list and a close-out flag, and compare the three filters with what queryLoanBillDS passes today. It should check element order and that settlestatus and creditortype sit in the second element, not the first. A second case with empty creditor text should show a null third element.

@@ -46,22 +46,9 @@
 		// Empty when the report has no extended columns, in which case the fixed field list is
 		// used on its own.
 		String extendedColumnSelectStr = createExtendedColumnSelectStr(extendedColumnKeys);
-		// 借款单过滤条件
-		QFilter loanBillQFilter = loanBillQFilter(paramMap);
-		// 添加扩展过滤
-		ReportFilterParamHelper.addExtFilter(paramMap, loanBillQFilter);
-		// Kept as its own filter instead of being and-ed into loanBillQFilter, because every
-		// element of the filter array given to the query must hold.
-		QFilter inGroupQFilter = new QFilter("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue());
-		inGroupQFilter.and(new QFilter("org", ">", Long.valueOf(0l))).and(new QFilter("lendernature", "=", LenderNatureEnum.INGROUP.getValue()));
-		inGroupQFilter.or(new QFilter("datasource", "!=", DataSourceEnum.INVEST.getValue()));
-		// Both conditions are added after the extension filter, so they apply on top of whatever
-		// the user chose.
-		loanBillQFilter.and(new QFilter("settlestatus", "in", Arrays.asList(new String[] { "addnew", "accept" })));
-		loanBillQFilter.and(new QFilter("creditortype", "=", CreditorTypeEnum.SETTLECENTER.getValue())); // 只内部
-		QFilter creditorQFilter = getCreditorFilter(paramMap);
+		QFilter[] loanBillQFilters = internalLoanBillQFilters(paramMap);
 		String loanBillSelectPros = EmptyUtil.isEmpty(extendedColumnSelectStr) ? LOANBILL_FORM_PROPS : LOANBILL_FORM_PROPS + ", " + extendedColumnSelectStr;
-		return QueryServiceHelper.queryDataSet(this.getClass().getName(), "ifm_loanbill", loanBillSelectPros, new QFilter[] { inGroupQFilter, loanBillQFilter, creditorQFilter }, null);
+		return QueryServiceHelper.queryDataSet(this.getClass().getName(), "ifm_loanbill", loanBillSelectPros, loanBillQFilters, null);
 	}
 
 	/**
@@ -100,4 +87,27 @@
 		}
 		return qFilter;
 	}
+
+	/**
+	 * Builds the filters of the internal loan-bill query from the report parameter map, in the
+	 * order confirmation and group filter, loan-bill filter, settlement-center filter. The last
+	 * element is null when no settlement center is chosen.
+	 */
+	public static QFilter[] internalLoanBillQFilters(Map<String, Object> paramMap) {
+		// 借款单过滤条件
+		QFilter loanBillQFilter = loanBillQFilter(paramMap);
+		// 添加扩展过滤
+		ReportFilterParamHelper.addExtFilter(paramMap, loanBillQFilter);
+		// Kept as its own filter instead of being and-ed into loanBillQFilter, because every
+		// element of the filter array given to the query must hold.
+		QFilter inGroupQFilter = new QFilter("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue());
+		inGroupQFilter.and(new QFilter("org", ">", Long.valueOf(0l))).and(new QFilter("lendernature", "=", LenderNatureEnum.INGROUP.getValue()));
+		inGroupQFilter.or(new QFilter("datasource", "!=", DataSourceEnum.INVEST.getValue()));
+		// Both conditions are added after the extension filter, so they apply on top of whatever
+		// the user chose.
+		loanBillQFilter.and(new QFilter("settlestatus", "in", Arrays.asList(new String[] { "addnew", "accept" })));
+		loanBillQFilter.and(new QFilter("creditortype", "=", CreditorTypeEnum.SETTLECENTER.getValue())); // 只内部
+		QFilter creditorQFilter = getCreditorFilter(paramMap);
+		return new QFilter[] { inGroupQFilter, loanBillQFilter, creditorQFilter };
+	}
 }
